UserMapStatusEnum states the number of each status several times: in the constant list, in the hand-written switch behind getEnum(int), and in a private field that the label lookup reads while value() goes by declaration order. Nothing keeps these in step, so adding a status could easily leave a number that no longer converts back or a wrong label. Each status should have its number settled in one place, with all conversions following from it. Callers must notice nothing: same numbers, same positions, same labels, null for unknown numbers and the same exception for Unused_0.

The number of a status is currently written down more than once. Each constant passes a literal to the constructor, which stores it in the private field index, and toString(Context) uses that field to pick a label. value() ignores the field and returns ordinal(). getEnum(int) ignores both and spells out the mapping again in a switch with the cases 1, 2 and 3. The three agree today only because somebody typed them consistently.

The field is also badly named for this type. For ExistingMember the field index holds 1, while the method index() returns 0, because the method gives the position among the real statuses and Unused_0 is not one of them. Two things called index that differ by one in the same enum invite a mistake, and the field carries nothing that ordinal() does not already supply.

The natural single source is declaration order, because value() already returns it and that is the number callers get. Dropping the constructor argument, the constructor and the field leaves value() as the only definition, and toString(Context) can read its label through value(). The opposite choice, keeping the field and making value() return it, would still need a literal per constant and would leave room for a literal and a position to disagree. The cost is that order now visibly matters, so the header comment has to say that constants must not be reordered. That was already true of value().

For getEnum(int) I take the constant straight from values() after a range check. The lower bound is Unused_0.value(), and anything at or below it returns null, which covers 0 and negative numbers together. The upper bound is the length of the array. Searching allEnums would also work, but the comment on that array says getAllEnums hands out the array itself, so a caller could in principle disturb it. The switch does not depend on that array, and I want the replacement not to depend on it either.

Take 2 as an input. Under the switch it reaches the second case and returns ExistingUser. Under the new lines 2 is above 0 and below 4, the number of declared constants, so element 2 of values() is returned, which is ExistingUser again. For 0 the switch falls to default and gives null, and the new check gives null because 0 is not greater than Unused_0.value(). For 4 the switch also falls to default, and the new check stops it because 4 equals the array length.

index() compares names one by one to find the constant in allEnums. Enum constants are singletons, so comparing names is a roundabout identity test. A lookup through Arrays.asList and indexOf says the same thing directly, since equality on an enum is identity. I considered returning value() - 1, which is shorter, but that would cut the tie to allEnums, and the header comment says this array drives both index() and the localized-name list. Keeping the lookup means the position still comes from the array it describes. NotExists gives 2 both before and after.

Unused_0 needs care in index(), because it is absent from the array and must keep throwing. indexOf returns -1 for it, and that must not leak out as a position. The check for a negative result therefore raises the same RuntimeException with the same message text as the loop does when it runs off the end. Arrays comes from the standard library, so only an import is needed.

In toString(Context) the bounds check and the fallback to element 0 stay exactly as they are, with value() in place of the field. With a label array of four entries ExistingMember reads element 1 either way. With an array of only two entries NotExists has number 3, which is past the end, so it still falls back to element 0. The surrounding try and its catch are not touched, so an exception is still handled where it is handled now.

The public methods keep their names and signatures, and the constants keep their names and order. UserCoreQueryBean holds a list of these statuses and UserMapStatus2CoreData holds a single one, and neither declaration is affected. The enum constructor is private, so no other class can be passing it a number. One small cost is that values() returns a fresh copy on each call, which for four constants should not matter.

A test should pin the round trip: for each real status, getEnum(value()) returns the same constant, and the values are 1, 2 and 3. It should also check that -1, 0 and 4 give null, that index() gives 0, 1 and 2 for the real statuses, and that Unused_0.index() throws. A label test with a context whose array is shorter than the enum would hold the fallback in place. Adding a status later still means extending allEnums by hand, but its number and its conversion back then follow from where it is declared.

@@ -1,10 +1,12 @@
 /*
- * Enumeration of map statuses with localized labels. Each constant's constructor number equals its
- * declaration position, so value() and getEnum(int) convert between constants and the numbers 1 to
- * 3. Unused_0 holds position 0 and is excluded from allEnums, which drives index() and the
- * localized-name list.
+ * Enumeration of map statuses with localized labels. A constant's number is its declaration
+ * position; value(), getEnum(int) and the label lookup all rely on it, so constants must not be
+ * reordered. Unused_0 holds position 0 and is excluded from allEnums, which drives index() and
+ * the localized-name list.
  */
 package com.cydador.acc.android.data;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -13,10 +15,10 @@
 
 public enum UserMapStatusEnum implements L10NEnum
 {
-	Unused_0(0),
-	ExistingMember(1),
-	ExistingUser(2),
-	NotExists(3);
+	Unused_0,
+	ExistingMember,
+	ExistingUser,
+	NotExists;
 
 	/**
 	 * Contains the real statuses only; getAllEnums returns this array itself, not a copy.
@@ -45,33 +47,27 @@
 		
 		return allEnumLocalizedName;
 	} 
-	private UserMapStatusEnum(int index)
-	{
-		this.index = index;
-	}
 
+	/**
+	 * The number that getEnum(int) turns back into this constant; 0 for Unused_0, which
+	 * getEnum(int) does not return.
+	 */
 	public int value()
 	{
 		return this.ordinal();
 	}
 
 	/**
-	 * Any value other than 1 to 3, including 0, returns null.
+	 * Returns the constant whose value() is the given number. Any value other than 1 to 3,
+	 * including 0, returns null.
 	 */
 	public static UserMapStatusEnum getEnum(int value)
 	{
-		switch (value)
-		{
-			case 1:
-				return ExistingMember;
-			case 2:
-				return ExistingUser;
-			case 3:
-				return NotExists;
+		UserMapStatusEnum[] constants = values();
+		if (value <= Unused_0.value() || value >= constants.length)
+			return null;
 
-			default:
-				return null;
-		}
+		return constants[value];
 	}
 
 	public static UserMapStatusEnum getEnum(String strVal)
@@ -93,24 +89,20 @@
 	}
 
 	/**
-	 * Matches by name, giving 0 to 2, which is one less than value(). Unused_0 is absent and
+	 * The position in allEnums, 0 to 2, which is one less than value(). Unused_0 is absent and
 	 * throws.
 	 */
 	public int index()
 	{
-		for (int i = 0; i < allEnums.length; i++)
-		{
-			if (allEnums[i].name().equals(this.name()))
-				return i;
-		}
-		
-		throw new RuntimeException("can't find enum index...");
+		int position = Arrays.asList(allEnums).indexOf(this);
+		if (position < 0)
+			throw new RuntimeException("can't find enum index...");
+
+		return position;
 	}
 
-	private int index;
-
 	/**
-	 * Indexes the string array by the constructor number, so ExistingMember reads element 1. A
+	 * Indexes the string array by value(), so ExistingMember reads element 1. A
 	 * number past the end falls back to element 0, and any exception, such as a missing resource
 	 * or an empty array, returns "".
 	 */
@@ -120,7 +112,7 @@
 		try
 		{
 			String[] nameArray = context.getResources().getStringArray(R.array.acc_usermapstatusenum);
-			return index < nameArray.length ? nameArray[index] : nameArray[0];
+			return value() < nameArray.length ? nameArray[value()] : nameArray[0];
 		}
 		catch (Exception e)
 		{
